When the blurred background of ScaledImageLayout stays blank, unscaled or oddly sized, the log gives almost nothing to go on. The view drops load failures silently, never reports the image size it recorded, and prints scaling errors as a bare stack trace without the measurements behind them. Please make the view explain itself: failed loads, images without a usable size and scaling errors should always be reported with the relevant sizes. Routine detail about loads, missing URLs and scale changes should be available on demand but quiet by default. What appears on screen must not change.

This view has two steps that depend on each other at a distance. A load listener stores the intrinsic width and height of whatever Glide delivers, and a later layout pass uses them to decide whether to enlarge the child. When the result looks wrong, the cause can sit in either step, and today neither says anything useful. onLoadFailed receives a GlideException, the model and a first-resource flag, and simply returns false. onResourceReady stores two numbers that nobody can see from outside.

The scaling step has the opposite flaw: it speaks, but without context. Its catch block calls e.printStackTrace(), which gives a trace with no tag of this view and no sizes. The arithmetic there is a maximum of two ratios times an extra factor, clamped between 0 and 100, so the sizes are exactly what a reader needs to work out what went wrong.

There is a concrete input where this matters. If both the layout and the child are 0 wide, 0f / 0 is NaN, and Kotlin's max and min pass NaN through, so the clamp does not help. Newer Android versions probably refuse NaN as a scale with an IllegalArgumentException, which lands in that catch. Under the present lines I get a trace about a bad scaleX value. Under the new ones I get an error whose message contains layout=0x0 and child=0x0, with the exception still attached, and the cause is plain.

For an ordinary case, take a 500×400 layout with a 400×320 child and an extra factor of 1.1. Both ratios are 1.25 and the scale becomes 1.375. At present nothing is recorded. With debug output on, the first such pass logs the move from 1.0 to 1.375 together with the sizes, both ratios, the raw product and the extra factor. I include the raw product because the clamp hides information: an infinite ratio and a ratio of exactly 100 both end up as 100.

Layout can run many times, so a line per pass would bury the interesting ones. I compare the child's current scaleX with the new value and log only when they differ, which needs no extra field because the view already holds the last applied scale. NaN never equals anything, so on a platform that accepts it that line repeats on each pass. That is tolerable for a state that is broken anyway. When scaling is skipped for want of an image size, I log only if the layout's bounds changed, for the same reason.

I split the levels by how much the reader has to care. A failed load and a loaded drawable with a zero dimension are warnings, since both can leave the background wrong, and a scaling exception is an error. Everything else goes through a small debug helper that asks Log.isLoggable first. By default Android keeps that off for debug, and it can be switched on for this one tag on a device. The helper is inline and takes a lambda, so the strings are not built while it is off. Plain Log.d calls would be shorter, but they would build text during layout for everybody.

The failure warning also prints the recorded image size, because a failed load leaves the values of an earlier success in place. If image=0x0 appears there, nothing has been loaded with a size so far and scaling stays off. If it shows real numbers, the view keeps scaling by the old state. That difference is hard to guess from the screen alone.

For the model I print only its type, not the address. Image addresses can be long, and the type already tells the String fallback from the wrapped URL or a GlideUrl. The attached exception may of course carry more detail in its root causes. A null or empty URL gets its own debug line in setImageUrl, since the load still goes ahead with an empty string and probably ends as a failure. Without that line, a failure with model=String would look puzzling. setScaleSize logs the old and new factor and notes that it counts from the next layout pass, which is an easy thing to trip over.

Nothing that callers rely on moves. The calling, on-call and fast-match screens construct the view and hand it a URL, and those signatures are untouched. Both listener callbacks still return false, so Glide goes on handling the target itself, and the pivot and scale assignments keep their order and values. The one replaced output is the printed stack trace, which now arrives through Log.e with the same exception.

A test worth having would call the listener path with a failing load and check for one warning that carries the exception, then lay out the 500×400 case twice with debug enabled and expect a single scale line. It should also assert scaleX is 1.375 with logging on and off, since diagnostics must not influence the result. A zero-sized layout after a successful load is the third case, and there the expectation is only that nothing escapes onLayout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.avatar.OssImageUrl
@@ -45,6 +46,13 @@
             // resource would throw at the !!.
             imageWidth = resource!!.intrinsicWidth
             imageHeight = resource.intrinsicHeight
+            if (imageWidth == 0 || imageHeight == 0) {
+                Log.w(TAG, "loaded image has no size, scaling stays off: ${describeSizes()}")
+            }
+            logDebug {
+                "loaded model=${modelType(model)} from $dataSource, first=$isFirstResource, " +
+                    describeSizes()
+            }
             return false
         }
 
@@ -56,6 +64,12 @@
         ): Boolean {
             // A failed load leaves the size from any earlier load in place, so scaling keeps using
             // it.
+            Log.w(
+                TAG,
+                "load failed: model=${modelType(model)}, first=$isFirstResource, " +
+                    describeSizes(),
+                e
+            )
             return false
         }
 
@@ -69,6 +83,9 @@
     }
 
     fun setImageUrl(imgUrl: String?) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            logDebug { "setImageUrl called without a URL, loading an empty string" }
+        }
         // A null or empty URL loads an empty string rather than wrapping it in OssImageUrl. The
         // blur is the same as in the GlideUrl overload.
         Glide.with(context)
@@ -118,15 +135,25 @@
                 var scaleRatio = max(hScaleRatio, vScaleRatio)
                 scaleRatio *= this.scaleRatio // 额外放大系数
                 val realScale = min(max(0f, scaleRatio), 100f)
+                // Layout runs often, so only a change of scale is logged.
+                if (imageView.scaleX != realScale) {
+                    logDebug {
+                        "scale ${imageView.scaleX} -> $realScale: ${describeSizes()}, " +
+                            "h=$hScaleRatio, v=$vScaleRatio, raw=$scaleRatio, " +
+                            "extra=${this.scaleRatio}"
+                    }
+                }
                 // The pivot is at the top center, so the image grows downward and stays centered
                 // horizontally.
                 imageView.pivotX = (imageView.width / 2).toFloat()
                 imageView.scaleX = realScale
                 imageView.pivotY = 0f // 保证 scale 后，居中下移
                 imageView.scaleY = realScale
+            } else if (changed) {
+                logDebug { "scaling skipped, no image size: ${describeSizes()}" }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "scaling failed: ${describeSizes()}", e)
         }
     }
 
@@ -150,6 +177,25 @@
 
     fun setScaleSize(scaleSize: Float) {
         // Takes effect only on the next layout pass.
+        logDebug { "extra scale $scaleRatio -> $scaleSize, used from the next layout pass" }
         scaleRatio = scaleSize
     }
+
+    private fun describeSizes(): String =
+        "layout=${width}x$height, child=${imageView.width}x${imageView.height}, " +
+            "image=${imageWidth}x$imageHeight"
+
+    // Only the type of the model is logged, not the address it holds.
+    private fun modelType(model: Any?): String? = model?.javaClass?.simpleName
+
+    // Debug output is off unless it is enabled for TAG, so the text is built only on demand.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScaledImageLayout"
+    }
 }
